The grid always shows every item of the list it is given, so a screen with many entries offers no way to narrow them down by name. Let a screen supply some text and have the grid show only the items whose name contains it, ignoring case and surrounding spaces; blank or missing text brings the full list back. The filter must keep up when the list changes and the grid is refreshed. Since positions shift under a filter, asking the adapter for the item at a position must return that item instead of null. Unfiltered grids look as they do now.

The adapter ties the grid directly to the list passed to its constructor. getCount returns data.size(), or 0 for a null list, and getView reads data.get(position). A cell's position is therefore always an index into the full list, and there is no point at which an item can be left out. A screen that wants to show only some entries has to build a second list and a second adapter, although the adapter already knows the name each cell displays.

The filter belongs here because the rule depends on getArtCName, which getView already reads for the label. I want one setter taking the text and one small method that answers which list is on show. getCount, getItem and getView all go through that method, so they cannot disagree about what a position means. Such a disagreement is the main danger: a count from the full list combined with items from a shorter one ends in an index error during binding.

The alternative this code suggests is to remove non-matching beans from data itself. I reject that because the list belongs to the caller: both fragments hand over functionBean.getArtCList() as it is, so removing entries would alter the bean's own content and clearing the filter could not restore it. Hiding cells inside getView is no better, since the grid would still reserve a slot for each hidden item. A separate list of matches leaves data untouched and keeps its order.

While no filter is set, the method returns data itself, not a copy. That matters because a caller may change its list and then refresh the grid, and the unfiltered path has to go on reading the live list. With a filter set, the matches are a snapshot, so they need rebuilding at the right moment. Overriding notifyDataSetChanged to rebuild first and then call super covers this, since that is the call a caller makes after changing the list anyway. The setter only stores the text and calls the same method, so there is a single path that computes matches.

getItem has to change as part of this. It returns null for every position, which is tolerable only while a click handler can use the position against its own list. Once a filter is active, position 1 in the grid may be entry 2 in the caller's list, and the handler needs a way to get the right bean. I return the bean from the list on show, and keep null for a position outside it, because the present method never throws and there is no reason to start. The comment in getView that explains the direct indexing by saying getItem returns null becomes false, so it has to be rewritten too.

Take three items named Piano, Violin and Pipa. Under the present lines getCount gives 3, getView at position 1 binds Violin, and getItem(1) gives null. With the new lines and no filter, the count is still 3 and position 1 still binds Violin, but getItem(1) gives the Violin bean. With the text " PI " the stored filter is "pi", the matches are Piano and Pipa, getCount gives 2, and position 1 is Pipa in both getView and getItem, while getItem(2) is null.

Some edges need a decision. Null text, or text of nothing but spaces, means no filter, so clearing a search box restores the grid without a second method. An item with an empty name cannot match any text and is left out while a filter is set, though it still appears with a blank label otherwise. A null data list gives an empty set of matches, so the count stays 0 with or without a filter. Both sides are lower-cased with Locale.ROOT, so the comparison does not shift if the device language changes between storing the text and rebuilding the matches.

The constructor keeps its three parameters, so the two fragments that create the adapter with 1 as the last argument compile as they are and start out unfiltered. If they handle clicks by indexing their own list, that probably stays correct until one of them sets a filter; from then on the handler should ask the adapter for the item. That is worth checking when a search field is wired up. I leave getItemId alone, because nothing in the filter relies on ids.

A test should pin down the Piano, Violin and Pipa case through getCount and getItem, including the order of the matches and the null beyond the end. It should also set a filter, append a matching bean to the source list, call notifyDataSetChanged and expect the count to grow by one, then pass null and expect the full list again. Finally it should check that the caller's list has the same size and order after filtering, since leaving it untouched is the reason for keeping the matches apart.

@@ -17,12 +17,18 @@
 import com.mivatia.kaiyizhilu.utils.ImageUILUtils;
 import com.mivatia.kaiyizhilu.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabConGridviewAdapter extends BaseAdapter {
     private Context context;
     private List<AssistFunctionTabConBean> data;
     int isshowType=0;
+    // Lower-cased text that a name must contain to be shown; null means no filter.
+    private String nameFilter;
+    // The items of data that pass nameFilter, in the same order; only used while a filter is set.
+    private List<AssistFunctionTabConBean> filteredData;
     public TabConGridviewAdapter(Context context, List<AssistFunctionTabConBean> data,int isshowType) {
         this.context = context;
         this.data = data;
@@ -32,13 +38,17 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no cell is drawn until a list is supplied.
-        if (data == null)return 0;
-        return data.size();
+        List<AssistFunctionTabConBean> items=getShownData();
+        if (items == null)return 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Under a filter a position no longer matches the caller's list, so the bean is handed out
+        // here. A position outside the shown items gives null.
+        if(position<0||position>=getCount())return null;
+        return getShownData().get(position);
     }
 
     @Override
@@ -61,8 +71,8 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        // The bean is indexed directly from data, because getItem returns null in this adapter.
-        AssistFunctionTabConBean bean=data.get(position);
+        // The bean comes from the shown items, so position counts only those that pass the filter.
+        AssistFunctionTabConBean bean=getShownData().get(position);
         // An empty image path skips the load and clears the ImageView, so a reused cell never
         // shows the previous image.
         if(!StringUtil.isEmpty(bean.getArtCImage())) {
@@ -79,6 +89,44 @@
         }
         return convertView;//这里返回需要绘制的view
     }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all items again.
+     */
+    public void setNameFilter(String text) {
+        if(text==null||text.trim().length()==0){
+            nameFilter=null;
+        }else{
+            nameFilter=text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot of data, so they are rebuilt before the grid reads them.
+        filteredData=nameFilter==null?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AssistFunctionTabConBean> getShownData() {
+        return nameFilter==null?data:filteredData;
+    }
+
+    // Collects into a new list, because data belongs to the caller and must stay complete.
+    private List<AssistFunctionTabConBean> findMatches() {
+        List<AssistFunctionTabConBean> matches=new ArrayList<AssistFunctionTabConBean>();
+        if (data == null)return matches;
+        for(AssistFunctionTabConBean bean:data){
+            String name=bean.getArtCName();
+            if(!StringUtil.isEmpty(name)&&name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         ImageView tab_con_item_img;
         TextView item_text_tab_con;
